The only way to create a Member from code today is the constructor the serializer uses, which takes a bitmask of seen elements before the actual values. Anyone building a member by hand, for tests, previews or a locally added household member, has to know which bit belongs to which field, and a wrong mask silently turns real values into null or throws a decoding error. Members should be constructible from plain values, with userId still required and the optional fields left as given. Serialized output and decoding must stay exactly as they are.

Member has four final fields and a single public constructor, Member(int seen, String userId, String name, String email, String role). The first argument is a bitmask in which bit n records that element n was present in the decoded input. The constructor checks bit 0 and calls M_2.e followed by throw null when it is clear. For bits 1, 2 and 3 it assigns the matching argument only when the bit is set and stores null otherwise. This shape fits deserialize, which collects locals and a seen mask and passes both at the end. It is an awkward entry point for any other caller.

Consider a caller that wants a member with userId "u1" and name "Ann". If it writes new Member(1, "u1", "Ann", null, null), bit 1 is clear, so name becomes null and "Ann" is discarded without any error. If it writes new Member(2, "u1", "Ann", null, null), bit 0 is clear and the constructor goes down the M_2.e path meant for malformed input, as if decoding had failed. The correct call is new Member(3, ...), or 15 to be safe, and that number carries no meaning for anyone reading the call site. Household holds a List<Member> and the repository screen walks household.members, so members are plainly a value type the rest of the program handles. Building one outside the serializer should not depend on the wire-level presence mask.

I plan to add a second public constructor, Member(String userId, String name, String email, String role). It checks userId with Intrinsics.checkNotNullParameter, which the file already uses on decoder, encoder and value, and then assigns all four fields as given. A caller-supplied null for name, email or role is kept as null, which is exactly what the mask constructor produces for a missing element. No mask is involved. The failure for a missing userId is an ordinary null-parameter error naming "userId", not the decoding error that the mask path raises.

I also considered a constructor that forwards to this(15, userId, name, email, role). That would make the mask constructor the single place that assigns fields, but a null userId would then get through unchecked, because bit 0 is set. Java does not allow a check before this(...) without moving it into a static helper, so direct assignment with the existing null-check idiom is simpler. It also keeps the mask constructor untouched for deserialize. A static factory on Companion would work too, but Companion currently only hands out the serializer, and a constructor is the obvious place a caller looks.

The existing constructor stays as it is, including its signature, because deserialize calls it and other code may call it too. Its Javadoc gains nothing new, but the new constructor gets its own comment saying that it needs no mask and that userId must not be null. Several comments refer to "the constructor" as if there were only one. The file header says the constructor rejects input lacking userId. The hashCode comment justifies hashing userId directly because the constructor never leaves it unset. The descriptor comment ties required-ness to the rule the constructor enforces through bit 0. Each of these becomes ambiguous or incomplete with two constructors, so I am rewording them to cover both. In particular, hashCode's direct userId.hashCode() call stays sound only because the new constructor also refuses a null userId, and the comment should say so.

Serialization does not change. serialize reads value.userId, value.name and so on, and it does not care which constructor produced the instance. Take a member built as new Member("u1", null, "a@b", null) with an encoder that does not encode defaults. It writes userId "u1" and email "a@b" and skips name and role. Decoding that output gives seen = 1 | 4 = 5, and the mask constructor yields userId "u1", name null, email "a@b", role null, so equals reports the round-tripped value as equal to the original. For new Member("u1", "Ann", null, null) the fields come out as userId "u1" and name "Ann", where the mask-1 call today would have dropped the name.

Edge cases are few. An empty string is a legitimate value and is kept, just as deserialize keeps whatever the decoder returns. Passing null for userId fails immediately instead of producing an instance whose hashCode would throw later.

A test should check that the plain constructor stores all four values unchanged, including nulls, and that it compares equal to the mask constructor with seen = 15 given the same strings. It should assert that a null userId is rejected. It should also run a serialize-then-deserialize round trip on a plainly constructed member with some optional fields null and confirm equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's userId plus optional name, email and role strings, and reads and writes it
  * through kotlinx.serialization. deserialize collects elements into locals and a bitmask of seen
- * indices, then hands both to the constructor. The constructor rejects input lacking userId and
- * leaves any missing optional element null. serialize always writes userId first, then each
+ * indices, then hands both to the mask constructor. That constructor rejects input lacking userId
+ * and leaves any missing optional element null. A second constructor builds a member from plain
+ * values for code that is not decoding: it rejects a null userId and keeps the optional elements
+ * exactly as given. serialize always writes userId first, then each
  * optional element only when it is non-null or the encoder asks for defaults, so a skipped null
  * reads back as the same null.
  */
@@ -32,6 +34,19 @@
     public final String name;
     public final String email;
     public final String role;
+
+    /**
+     * Builds a member directly from its values, without a mask of seen elements. userId must not
+     * be null; name, email and role may each be null, which is the same state the mask
+     * constructor leaves for an element missing from the input.
+     */
+    public Member(String userId, String name, String email, String role) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.userId = userId;
+        this.name = name;
+        this.email = email;
+        this.role = role;
+    }
 
     /**
      * Bit n of {@code seen} is set when element n was present in the input;
@@ -92,7 +107,8 @@
 
     @Override
     public final int hashCode() {
-        // userId is hashed directly because the constructor never leaves it unset. Each optional
+        // userId is hashed directly because neither constructor leaves it unset: the mask
+        // constructor requires bit 0 and the plain one rejects a null userId. Each optional
         // field adds 0 when null, and the running total is multiplied by 31 before the next field
         // is added.
         int i = userId.hashCode() * 31;
@@ -118,7 +134,8 @@
         static {
             $stable = 8;
             O_2 builder = new O_2("com.ixvorix.milkrun.Member", INSTANCE, 4);
-            // false marks userId required, the same rule the constructor enforces through bit 0.
+            // false marks userId required, the same rule the mask constructor enforces through
+            // bit 0 and the plain constructor enforces with its null check.
             // The other three elements are optional.
             builder.m("userId", false);
             builder.m("name", true);
